Two failure paths here leave no trace. JSON encoding can stop on an IOException and hand back partial text, and a security provider that fails can be passed over without a word. Log a warning for each, and keep results and exceptions as they are.

Both catch blocks lose information. In `encode(value)`, the handler for `IOException` holds only a comment saying the exception is not expected, and the method then returns `writer.toString()`. The `StringWriter` itself is unlikely to fail, but an encoder run through the context probably can throw an `IOException` of its own, and then the caller gets a truncated string that looks like a normal result. In the provider code, the handler stores `e` only while `cause` is null, so any later exception is discarded, and even the first one disappears if another provider then succeeds.

I want a warning at each point where the exception is caught, because that is the only place where it is always available. Rethrowing from the JSON path would be louder, but callers that accept partial text today would start to fail. Attaching later provider failures to the first as suppressed exceptions would help only when an exception is finally thrown, and would still hide a failure followed by a successful fallback. I check `Logger.config.minSeverity` first, so the message is not built when warnings are filtered out.

Suppose an encoder throws `IOException("broken")` after `{"a":1` has reached the writer. Both now and afterwards the method returns those six characters, but afterwards a warning also reports 6 characters and the stack trace. I include the trace there because the exception goes nowhere else, and I leave the encoded value out of the message because it may hold user data. Suppose instead that a provider named AndroidOpenSSL throws `NoSuchAlgorithmException("X")` and is the second to fail. At present `cause` keeps the first exception and this one vanishes; with the change, the log names the provider and the exception, while `cause` is still the first.

A failed cast of `subWriter` in the provider path is caught by the same handler, so it is logged as well, once for each provider tried. Devices that regularly fall back will produce repeated warnings, which I accept because the fallback is otherwise invisible. A test should pin down that the partial string is still returned alongside one warning, and that a failing provider followed by a working one yields the working instance and one warning with the failing provider's name.

@@ -154,7 +154,16 @@
             // StringWriter before toString reads it.
             context.jsonWriter.flush()
         } catch (e: IOException) {
-            // not expected when writing to a StringWriter
+            // not expected when writing to a StringWriter, but an encoder may throw one itself; the
+            // value is left out of the message because it may hold user data
+            val severity = Severity.Warn
+            if (Logger.config.minSeverity <= severity) {
+                Logger.processLog(
+                    severity, "",
+                    "JSON encoding failed after ${writer.buffer.length} characters: ${e.stackTraceToString()}",
+                    null
+                )
+            }
         }
         // If an IOException was swallowed, this returns whatever text had been written so far.
         return writer.toString()
@@ -184,6 +193,16 @@
             try {
                 return (subWriter as EngineWrapper<Any>).getInstance(provider)
             } catch (e: Exception) {
+                // Logged here because a later success, or an earlier failure kept as the cause,
+                // would otherwise hide this one.
+                val severity = Severity.Warn
+                if (Logger.config.minSeverity <= severity) {
+                    Logger.processLog(
+                        severity, "",
+                        "Provider ${provider.name} failed: $e",
+                        null
+                    )
+                }
                 if (cause == null) {
                     cause = e
                 }
